A bulk lookup of workload applications returns cached workloads first and the rest after, and skips negative IDs, so callers cannot match results to the IDs they asked for by position. Offer a bulk lookup with one entry per requested ID, in request order, leaving the existing one unchanged.

findBulk is written to save DAO calls, not to keep positions. Its loop passes over any ID below zero, and its own comment says that hits go into the result first and DAO answers after them. The order therefore depends on what happens to be cached, and the array can be shorter than wkids. A caller who wants to pair IDs with applications by index gets a wrong pairing without any error.

Reordering findBulk itself is tempting, but PgsqlWorkload holds a CacheWorkloadApp and PrivateWorkloadAppCache extends it, so its result is best left as it is. I add findEach beside it, returning an Application[][] with the length and order of wkids. It calls findBulk once to fill the cache, then takes each entry from find. That avoids relying on the wrapper to tell me which workload it belongs to. A negative ID gets an empty array, which keeps the positions aligned and still sends no such ID to the DAO.

Take wkids of 7, 3, -1 and 5, where only 3 is cached and the DAO answers for 7 but not for 5. Today findBulk gives two wrappers, 3 and then 7. findEach gives four entries: the applications of 7, those of 3, an empty array, and whatever find reports for 5. An ID repeated in wkids gets its entry at each position, and an empty wkids gives an empty result.

The costs are modest. An ID that the bulk query leaves unanswered takes one more single query, and find probably keeps that answer for the next time. Since lookup calls stats.cacheHit, the second pass also adds to the statistics, which I accept. A test should pin the order with a partly filled cache, the empty entry for a negative ID, the entry for an unanswered ID, and the unchanged result of findBulk for the same input.

@@ -92,7 +92,7 @@
         
         for (int i = 0; i < wkids.length; i++) {
                 // Negative IDs are skipped. The result puts hits first, then DAO answers, and IDs
-                // the DAO does not return are not cached.
+                // the DAO does not return are not cached. findEach gives one entry per ID, in order.
                 if (wkids[i] >= 0) {
                         DBWorkloadApps wkldusers = lookup(wkids[i], time);
                         if (wkldusers == null) {
@@ -120,6 +120,27 @@
         return(DBWorkloadApps.toArray(result));
     }
 
+    /**
+     * Returns the applications of each given workload at the given time, one entry per ID and in
+     * the order of the IDs. A negative ID gets an empty entry.
+     */
+    public Application[][] findEach(long wkids[], long time) throws DAOException {
+        Application[][] result = new Application[wkids.length][];
+
+        // Fill the cache with one bulk query, so that the finds below should need the DAO only
+        // for IDs it had no answer for.
+        findBulk(wkids, time);
+
+        for (int i = 0; i < wkids.length; i++) {
+            if (wkids[i] >= 0) {
+                result[i] = find(wkids[i], time);
+            } else {
+                result[i] = new Application[0];
+            }
+        }
+        return(result);
+    }
+
     DBWorkloadApps lookup(long wkid, long time) throws DAOException {
         DBWorkloadApps obj = (DBWorkloadApps)retrieve(wkid, time);
         if (obj != null) {
